Callers have no way to silence a cue sound that is still playing, for example when a counter is paused or a page is left. Also, if one cue fails to load, every later cue can end up silent. Cues should be stoppable on demand, and one failure should not silence the cues after it.

Today `playSound` keeps a single static `MediaPlayer`. Only the next call to `playSound` can stop it, through an inline block that calls `stop()`, `release()` and nulls the field. No public entry point ends the current sound. A caller that wants quiet, such as a counter being paused, can only wait for the clip to finish.

That inline block also has a weakness. The field is assigned as soon as the player is created, before `openFd`, `setDataSource` and `prepare` run. Suppose the asset is missing. `openFd` throws, the catch swallows it, and `player` is left pointing at a player in the idle state. On the next call, `player.stop()` on that idle player probably throws `IllegalStateException`. The whole method then jumps to the catch before a new player is created, so the broken player stays in the field and every later cue fails the same way. Take a missing "beep.mp3" followed by a valid asset. Today the second call plays nothing. With the change, the first failure releases the player and nulls the field, and the second call plays normally.

I want one routine that does the stopping, so the same code serves callers and `playSound` itself. The new public `stopSound()` returns at once when there is no player. Otherwise it tries `stop()` inside its own try and swallows a failure, then always calls `release()` and clears the field. Because the stop failure is contained, release still happens. `playSound` calls it in place of its inline block. Its catch also calls it, so a player left half set up is dropped immediately rather than on the next cue.

Nothing existing changes signature. Callers that only use `playSound`, `vibrate` or `alert` behave as before, except that the next cue now plays after a failed one. I update the doc comment of `playSound` to mention that a broken player is dropped. A test should pin down three things: `stopSound()` with no prior sound is a no-op, `stopSound()` after `playSound` leaves nothing playing, and a failing asset followed by a valid one still plays the second.

@@ -276,15 +276,11 @@
 
 	/**
 	 * Plays a sound from the assets, stopping the one before. Errors are swallowed, so a missing
-	 * file just means silence.
+	 * file just means silence, and a player left broken by an error is released at once.
 	 */
 	public static void playSound(Context context, String asset) {
 		try {
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+			stopSound();
 			player = new MediaPlayer();
 			AssetFileDescriptor afd = context.getAssets().openFd(asset);
 			try {
@@ -295,7 +291,23 @@
 			player.prepare();
 			player.start();
 		} catch (Exception ex) {
-		}
+			stopSound();
+		}
+	}
+
+	/**
+	 * Stops and releases the cue sound, if one is playing; does nothing otherwise.
+	 */
+	public static void stopSound() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception ex) {
+		}
+		player.release();
+		player = null;
 	}
 
 	public static void vibrate(Context context) {
